The delete button gives no feedback. It runs a DELETE and the user cannot tell whether anything was removed, especially since no match is silently accepted. After each click, show a short message with the number of rows that were actually removed.

Today the delete handler opens its own database file and runs the DELETE through execSQL with the name bound as a parameter. It then closes the database and its helper in a finally block. execSQL returns nothing, so the handler never learns how many rows matched. The comment above the statement says no match is not an error, and nothing tells the user about it either. A click on a fresh file and a click that clears many rows look exactly the same.

SQLiteDatabase.delete takes a table name, a where clause with placeholders and the bound arguments. It returns the number of affected rows. I will use it with the same table, the same "name = ?" condition and the same single bound string, so which rows get deleted does not change. Running a separate SELECT COUNT before the execSQL would mean a second statement and a small window between the count and the delete, so I prefer delete. The count lives in a local declared before the try, so it is still readable after the finally has closed the database. If delete throws, the exception still passes through the finally as it does today, and no message is shown.

The message goes at the end of the handler, after the file check and the string locals, so it reports the click once all of that work is done. Inside the anonymous listener the context has to be MenuActivity.this, just as the helpers use. onCreate already shows a toast with LENGTH_SHORT, and I match that. There is no string resource for this text, so I build it inline, with the singular form used for exactly one row.

On a newly created file the table is empty, so the first click shows "Removed 0 rows", where today nothing appears. If two rows named by the bound string exist, the click removes both and shows "Removed 2 rows". If exactly one exists, it shows "Removed 1 row". A test should check the returned count for zero, one and several matching rows, and check that rows with other names survive.

@@ -169,10 +169,12 @@
                     public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) { }
                 };
                 android.database.sqlite.SQLiteDatabase deleteDatabase = deleteHelper.getWritableDatabase();
+                // Kept outside the try so the count is still readable after the database is closed.
+                int removedRows = 0;
                 try {
                     // Removes every row whose name equals the bound string, whether that is zero
-                    // rows or many; no match is not an error.
-                    deleteDatabase.execSQL("DELETE FROM qvynpgmpnscaktltfzcnhngzu WHERE name = ?", new String[]{"tninmzavprgbmyigcfzte"});
+                    // rows or many; no match is not an error, and delete reports how many went.
+                    removedRows = deleteDatabase.delete("qvynpgmpnscaktltfzcnhngzu", "name = ?", new String[]{"tninmzavprgbmyigcfzte"});
                 } finally {
                     deleteDatabase.close();
                     deleteHelper.close();
@@ -206,6 +208,10 @@
                 // the four leading characters that substring removed above; the two results are
                 // independent locals.
                 String replaced = "9wzuoJM2MPiLmGwYlADfeUly8H5P842vomFAPRBkbLXdskDmy4epz5uvS0U1OLBNfj5F31El2JMFvrSOa0N21AH7vpSJ3IcsWT7oxLAXUNG8wi1cMDv8QWXIsRkkGH41OAwnb1pgfS77WHGMs79xyxBfaA8DYL4KdzBnwPo6lkCrhonnPXfPaiOwmMTdR".replace('v', 'r');
+
+                // Tells the user how many rows the click removed, including zero on a fresh file.
+                String removedText = "Removed " + removedRows + (removedRows == 1 ? " row" : " rows");
+                android.widget.Toast.makeText(MenuActivity.this, removedText, android.widget.Toast.LENGTH_SHORT).show();
             }
         });
 
